The tests for Rx-backed loads compare only the finished lists of values, and for open-ended sources they throw the first value away without looking at it. A load that shows the wrong placeholder, or shows Loading only once data arrives, would still pass. Nothing covers an earlier value coming back, or a source failing after it has already delivered something. The tests should check the values after every step, including the wait before the first value, and cover both missing cases. They should also stop leaving their observers registered when a test ends.

The Rx tests collect everything a LiveData delivers into a list and compare that list with the expected Result2 values. For the two Single sources the whole list is compared, Loading included. For the two PublishSubject sources, the test pushes "a", "a" and "b" to both and only then compares the lists, after calling drop(1) on each. That last comparison is where most of the weakness sits.

The call to drop(1) is meant to remove the leading Loading, as its comment says, but it removes whatever happens to be first. Suppose a kept-alive load wrongly started with an Error and then delivered "a" and "b". The list would hold three values, drop(1) would discard the Error, and the remaining Success("a") and Success("b") would match. With the full list compared, the same sequence fails, because its first element is not Result2.Loading.

There is a second gap in timing. The present test never looks at the lists before the first push. A load that stayed silent until its source answered, and then delivered Loading and Success("a") together, would end with exactly the list the test wants. For a user, that load would show nothing while waiting, which is the one moment Loading exists for. Idling the looper right after registering the observers, and requiring each list to be exactly Loading, closes this gap.

So I check after every step instead of once at the end. After the first "a", both lists must hold Loading and Success("a"). After the repeated "a", both must still hold only those two values. After "b", the list for create(true) gains Success("b"), while the list for create(false) stays as it was. The old expectations are all still there, since the state after "b" contains the same values that the dropped lists were compared with, plus the Loading in front.

I considered keeping the loop and simply replacing drop(1) with the full list. That would catch a wrong first value, but not a late Loading. A failure would also still appear only at the end, without telling whether the repeat or the "b" went wrong. A table of expected lists per step would work too, but with three pushes it is harder to read than plain assertions. The first and second "a" have the same expected result, so a repeat(2) block expresses them without copying.

The input "a", "a", "b" also leaves open what counts as a repeat. Dropping only a value equal to the previous one gives "a", "b". Dropping every value that has ever been seen also gives "a", "b". The two rules differ only when an earlier value returns: for "a", "b", "a", the first rule delivers all three, while the second stops after "b". For a load that follows changing data, the second rule would leave the screen showing "b" when the data is "a" again.

I therefore push one more "a" to the kept source after "b" and expect Success("a") at the end of the list. This rests on RxLiveData comparing only with the preceding value, which is probably how it drops repeats but still has to be checked when the test first runs. If it turned out otherwise, I would treat that as a bug in the load and not as a reason to weaken the expectation.

Failure is covered only for a Single that fails at once through RxLiveData.Builder.create. An open-ended source can also fail after it has delivered something, and here the two variants should differ. The kept-alive load is still listening, so its list should become Loading, Success("a"), Error(failure). The variant created with false has already delivered its one value, so a later failure is no longer its concern, and its list should stay at Loading and Success("a").

I put this in its own test, because an error terminates a PublishSubject and nothing can be pushed to it afterwards. Adding it to the existing sequence would tie two separate rules to one set of subjects. The comparison with Result2.Error(failure) uses the same IllegalStateException instance that goes into the subject, just as the existing Single case does. That the kept variant turns a late error into a Result2.Error is probable given that Single case, but it is the other expectation I want to see confirmed by a run.

The false variant deserves some care with that late error. By then it has most likely dropped its subscription, so once.onError reaches a subject without observers. In RxJava 2 that just marks the PublishSubject as terminated, and the error is not sent to the global error handler. So the call is harmless if the load has finished, and it shows up as an extra value in the list if the load is wrongly still listening.

Stepping this way means pushing a value and idling the main looper many times. Each value must arrive before the next push, otherwise an assertion could look at a list that is still a step behind. I want that pair of actions in one small helper for the subjects, with the idle call itself in another helper that the two Single cases also use. Those two cases keep their expected lists, and only the spelling of the idle call changes there.

The other thing I want to fix is in collect. It calls observeForever with an inline lambda, so no reference to the observer survives, and its comment states that the observer is never unregistered. Each LiveData therefore stays active after its test ends, and a kept-alive load may hold on to its source as well. With more subjects and more observers in the tests, I would rather not let that grow.

The natural place for the cleanup is collect itself, since it does the registering. It creates a named Observer, registers it, and records a matching removeObserver call in a list that an @After method works through. Tests that call collect need no extra code, and the cleanup happens even when an assertion fails. I prefer this to observing with a lifecycle owner, because observeForever keeps the LiveData active without any lifecycle setup. JUnit creates a fresh instance of the test class for each test, so the list of removals never needs clearing.

Two side effects are worth keeping in mind. Removing the last observer makes a LiveData inactive, and RxLiveData may react by disposing its subscription, but every assertion has run by then, so no expected value depends on it. The comment at the top and the one on collect both describe observers that stay for good, so they have to say that the observers are removed. Having collect return a read-only List is enough, because the tests only compare it, and the list still grows as values arrive.

@@ -1,19 +1,23 @@
 /*
  * Tests the loading-state plumbing: LoadingStateHandler's state changes and listener, its
  * rendering into LoadingStatusView, and RxLiveData turning an Rx source into a sequence of Result2
- * values. The Rx tests register an observer forever and idle the main looper after each push,
- * because values only reach the collected lists once the looper has run.
+ * values. The Rx tests observe without a lifecycle owner and remove their observers after each
+ * test. They idle the main looper after each step, because values only reach the collected lists
+ * once the looper has run.
  */
 package app.ui2
 
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.carousel2.CarouselTestApp
 import au.com.velsarex.ares.tv.R
 import au.com.velsarex.common.widgets.LoadingStatusView
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +34,14 @@
 class LoadingStateTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** One entry per observer that [collect] registers; running it removes that observer. */
+    private val removals = mutableListOf<() -> Unit>()
+
+    @After
+    fun removeObservers() {
+        removals.forEach { it() }
+    }
 
     @Test
     fun listenersHearOnlyRealChangesAndLeavingErrorDropsTheError() {
@@ -88,23 +100,37 @@
 
     /**
      * observeForever makes the LiveData active without a lifecycle owner; the list keeps every
-     * value in arrival order and is never unregistered.
+     * value in arrival order. The observer is removed again once the test is over.
      */
-    private fun <T> collect(data: androidx.lifecycle.LiveData<T>) =
-        mutableListOf<T>().also { values -> data.observeForever { values += it } }
+    private fun <T> collect(data: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values += it }
+        data.observeForever(observer)
+        removals.add { data.removeObserver(observer) }
+        return values
+    }
+
+    /** Delivers everything that has been posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Pushes one value and lets it arrive, so every emission is delivered on its own. */
+    private fun PublishSubject<Any>.push(value: Any) {
+        onNext(value)
+        idleMainLooper()
+    }
 
     @Test
     fun aLoadShowsLoadingThenItsResultAndAFailureBecomesAnError() {
         // Loading is expected first, then Success once the looper has run the Single's result.
         val loaded = collect(RxLiveData.create(true) { Single.just("rows") })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(Result2.Loading, Result2.Success("rows")), loaded)
 
         val failure = IllegalStateException("down")
         // Builder.create gives the same Loading-then-result order; a failing Single turns into
         // Error holding the same exception instance.
         val failed = collect(RxLiveData.Builder.create { Single.error<String>(failure) })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(Result2.Loading, Result2.Error(failure)), failed)
     }
 
@@ -114,17 +140,43 @@
         val once = PublishSubject.create<Any>()
         val keptValues = collect(RxLiveData.create(true) { kept })
         val onceValues = collect(RxLiveData.create(false) { once })
-        // Each value is pushed to both subjects and the looper idled before the next, so every
-        // emission is delivered on its own.
-        for (value in listOf("a", "a", "b")) {
-            kept.onNext(value)
-            once.onNext(value)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // Neither source has answered yet, so both loads wait in Loading.
+        assertEquals(listOf(Result2.Loading), keptValues)
+        assertEquals(listOf(Result2.Loading), onceValues)
+        // The first a reaches both lists; the repeated a must add nothing to either.
+        repeat(2) {
+            kept.push("a")
+            once.push("a")
+            assertEquals(listOf(Result2.Loading, Result2.Success("a")), keptValues)
+            assertEquals(listOf(Result2.Loading, Result2.Success("a")), onceValues)
         }
-        // drop(1) removes the leading Loading; the repeated a is dropped, so the true variant
-        // yields a then b.
-        assertEquals(listOf(Result2.Success("a"), Result2.Success("b")), keptValues.drop(1))
-        // The false variant delivers only its first value, so the later b never arrives.
-        assertEquals(listOf(Result2.Success("a")), onceValues.drop(1))
+        // The false variant delivers only its first value, so b reaches the true variant alone.
+        kept.push("b")
+        once.push("b")
+        assertEquals(listOf(Result2.Loading, Result2.Success("a"), Result2.Success("b")), keptValues)
+        assertEquals(listOf(Result2.Loading, Result2.Success("a")), onceValues)
+        // Only a value equal to the one just before it is a repeat, so a is news again after b.
+        kept.push("a")
+        assertEquals(
+            listOf(Result2.Loading, Result2.Success("a"), Result2.Success("b"), Result2.Success("a")),
+            keptValues)
+    }
+
+    @Test
+    fun aFailureAfterAValueReachesOnlyAKeptAliveLoad() {
+        val failure = IllegalStateException("down")
+        val kept = PublishSubject.create<Any>()
+        val once = PublishSubject.create<Any>()
+        val keptValues = collect(RxLiveData.create(true) { kept })
+        val onceValues = collect(RxLiveData.create(false) { once })
+        kept.push("a")
+        once.push("a")
+        // The false variant is done after its first value, so the failure must not replace it.
+        kept.onError(failure)
+        once.onError(failure)
+        idleMainLooper()
+        assertEquals(listOf(Result2.Loading, Result2.Success("a"), Result2.Error(failure)), keptValues)
+        assertEquals(listOf(Result2.Loading, Result2.Success("a")), onceValues)
     }
 }
